A popup menu entry carries a library name with ten positional parameters, but each parameter can only be reached through its own numbered getter and setter. Code that wants to go through them in order has to spell out all ten calls and work out for itself where the used ones stop. Please let callers read and write a parameter by its position, counted from 1 as in the names, and get the parameters in order up to the last one set, with gaps kept. A position that does not exist should be refused with an exception. Existing accessors and JSON parsing must keep working as today.

The class describes one button entry, and part of that entry is a library name, `dllname`, with parameters `dllpar1` to `dllpar10`. The comments call these positional slots, so the number is part of the meaning: the third value is the third parameter. Yet the only way in is a getter and a setter per slot, such as `getDllpar1` and `setDllpar1`, where the position is baked into the method name and cannot be a variable.

That is the awkwardness. Anything that passes the parameters along in order has to write ten calls by hand. It then has to decide which of the results are real and which are just slots that nobody filled, since a slot never set stays null. That rule belongs to this entry, so every consumer that needs it ends up restating it, with a fair chance of mistyping one of ten nearly identical names.

Take an entry where `dllpar1` is "A" and `dllpar3` is "C", and nothing else is set. Today a caller that goes through all ten getters collects "A", null, "C" and then seven more nulls. The null in the middle matters, because without it "C" would slide into second place. The seven at the end carry no information. Nothing in the class helps to tell the two kinds apart.

What I want is three operations on the entry: read by position, write by position, and list the parameters that are in use. With the same entry, `getDllpar(3)` returns "C", `getDllpar(2)` returns null, and `usedDllpars()` returns a list of three elements: "A", null, "C". An entry with no parameters gives an empty list, so a loop over it simply does nothing.

The obvious alternative is to replace the ten fields with an array or a list and let the numbered accessors index into it. It would make the positional methods shorter, but the class carries a `serialVersionUID`, so its field layout is part of what a serialized stream holds. With the identifier still at 1L, an older stream would be accepted while its ten separate values had no matching fields to land in. I keep the fields as they are and build on top of them.

Reflection over the field names would also avoid the long switch. I don't like it here: it turns a typo into a runtime failure, and it would break if a build step renamed fields. A plain `switch` with ten cases is dull, but it is checked by the compiler, easy to read and in keeping with a class that is already explicit about everything.

Positions count from 1. An index from 0 would be more usual in Java, but then `getDllpar(1)` would return the value of `dllpar2`, which is a trap given that `getDllpar1()` sits right beside it. I state the convention in the comment on the slots as well as on the methods. A public `DLLPAR_COUNT` gives callers the upper bound, so they need not write the number 10 themselves.

An out-of-range position should fail loudly. Returning null for 0 or 11 would look exactly like an unset slot, and silently ignoring a write would lose a value. Both methods therefore throw `IndexOutOfBoundsException` from their `default` branch; for 11 the message reads "No dllpar at position 11". A null value on write stays legal, because null is how an empty slot is represented, and it lets a caller clear a slot by position.

The naming of the list method needs some care. The multi-list screen fills a list of these entries by passing JSON text and this class to `JSON.parseArray`, and such a library probably discovers properties from method names. A no-argument method starting with "get" could then be taken for an extra property, most likely on writing JSON. `usedDllpars` avoids that prefix. The positional getter takes an argument and the positional setter takes two, so neither has the shape of an ordinary property accessor.

What counts as used is a decision too. I treat only null as unset, which matches the comment saying that a slot never set stays null. An empty string is therefore a value: if `dllpar4` is "" in the earlier example, the list has four elements and ends with "". Whether the incoming JSON uses empty strings for unused slots still has to be checked, but dropping them here would be a guess that destroys a legitimate argument.

The list is built fresh on each call and is an ordinary `ArrayList`. A caller may add to it or reorder it without touching the entry, and a later `setDllpar` does not show up in a list obtained earlier. The method finds the end by walking back from `DLLPAR_COUNT` while the slot is null, then copies from 1 up to that point, so inner gaps survive and trailing ones vanish.

Two comments need to move along with this. The one at the top says that the accessors simply store and return the fields, which is still true of the numbered ones, and that an eleventh parameter would need a field with its own getter and setter. That second part becomes incomplete: the count and both switches would have to grow as well. I spell this out, since forgetting one of them is the most likely mistake in later maintenance.

The numbered accessors are untouched, and they work on the same fields as the positional ones, so the two views cannot disagree. After `setDllpar(1, "A")`, `getDllpar1()` returns "A", and the reverse holds too. No instance field is added, and the new constant is static, so it does not become part of an entry's serialized state.

The main risk in ten near-identical cases is a crossed pair, say position 7 reading slot 6. A test should fill every slot with a distinct value through the numbered setters and compare each with the positional getter, then do the same in the other direction. Beyond that it should pin down the gap example, the empty entry, an entry with only `dllpar10` set, which must list ten elements, and the exception for 0 and 11 on both reading and writing.

@@ -3,10 +3,14 @@
  * positional parameters, messages for the before, success and failure cases, an action and its
  * type, a tab, an order number and a visibility flag. All fields start as null, and the accessors
  * simply store and return them, so unused parameters appear as null. The ten parameter slots are
- * fixed fields rather than a list, so an eleventh would need a new field with its own getter and
- * setter.
+ * fixed fields rather than a list, and can also be reached by position, counted from 1. An
+ * eleventh would need a new field with its own getter and setter, a higher DLLPAR_COUNT and a
+ * new case in both getDllpar and setDllpar.
  */
 package com.welnodor.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 按钮从表
@@ -17,13 +21,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Number of parameter slots, and so the highest position getDllpar and setDllpar accept.
+	 */
+	public static final int DLLPAR_COUNT = 10;
+	/**
 	 * The key is kept as text, so it is compared with equals rather than ==.
 	 */
 	private String id;
 	private String dllname;
 	/**
 	 * dllpar1 to dllpar10 are positional slots that go with dllname; any slot never set stays
-	 * null.
+	 * null. The number in the name is the position, so positions count from 1.
 	 */
 	private String dllpar1;
 	private String dllpar2;
@@ -65,6 +73,36 @@
 	public String getDllname() {
 		return dllname;
 	}
+	/**
+	 * Returns the parameter at the given position, from 1 to DLLPAR_COUNT, or null if that slot
+	 * is not set. Any other position throws IndexOutOfBoundsException.
+	 */
+	public String getDllpar(int position) {
+		switch (position) {
+		case 1:
+			return dllpar1;
+		case 2:
+			return dllpar2;
+		case 3:
+			return dllpar3;
+		case 4:
+			return dllpar4;
+		case 5:
+			return dllpar5;
+		case 6:
+			return dllpar6;
+		case 7:
+			return dllpar7;
+		case 8:
+			return dllpar8;
+		case 9:
+			return dllpar9;
+		case 10:
+			return dllpar10;
+		default:
+			throw new IndexOutOfBoundsException("No dllpar at position " + position);
+		}
+	}
 	public String getDllpar1() {
 		return dllpar1;
 	}
@@ -120,6 +158,22 @@
 	public String getVisible() {
 		return visible;
 	}
+	/**
+	 * Returns a new list of the parameters in order, up to the last one that is set. Unset slots
+	 * before it are kept as null so that every value stays at its position. The name has no get
+	 * prefix so that the list is not taken for a property of the entry.
+	 */
+	public List<String> usedDllpars() {
+		int last = DLLPAR_COUNT;
+		while (last > 0 && getDllpar(last) == null) {
+			last--;
+		}
+		List<String> used = new ArrayList<String>(last);
+		for (int position = 1; position <= last; position++) {
+			used.add(getDllpar(position));
+		}
+		return used;
+	}
 	public void setAction(String action) {
 		this.action = action;
 	}
@@ -132,6 +186,46 @@
 	public void setDllname(String dllname) {
 		this.dllname = dllname;
 	}
+	/**
+	 * Stores the parameter at the given position, from 1 to DLLPAR_COUNT; null clears the slot.
+	 * Any other position throws IndexOutOfBoundsException.
+	 */
+	public void setDllpar(int position, String dllpar) {
+		switch (position) {
+		case 1:
+			this.dllpar1 = dllpar;
+			break;
+		case 2:
+			this.dllpar2 = dllpar;
+			break;
+		case 3:
+			this.dllpar3 = dllpar;
+			break;
+		case 4:
+			this.dllpar4 = dllpar;
+			break;
+		case 5:
+			this.dllpar5 = dllpar;
+			break;
+		case 6:
+			this.dllpar6 = dllpar;
+			break;
+		case 7:
+			this.dllpar7 = dllpar;
+			break;
+		case 8:
+			this.dllpar8 = dllpar;
+			break;
+		case 9:
+			this.dllpar9 = dllpar;
+			break;
+		case 10:
+			this.dllpar10 = dllpar;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("No dllpar at position " + position);
+		}
+	}
 	public void setDllpar1(String dllpar1) {
 		this.dllpar1 = dllpar1;
 	}
